The onboarding gate tests can pass for the wrong reason. The first starts the splash once before the skip and once after it. A splash that simply goes home from its second start on would pass, as would one that goes home once the login screen has been shown. The test also says the skip outlives the login screen, yet that screen is still up when the last splash starts. The Facebook test never shows that the cancel is logged because of the refused result. Make both tests fail unless the skip, or the refusal, is the actual cause.

The first test is meant to prove that the skip, and nothing else, lets the splash go straight home. What it really observes is two points: one splash that leads to TruecallerLoginActivity, and one later splash that leads to HomeActivity. Between those two points several things happen: a splash has run, a login screen has been built and shown, and skipButton has been clicked. The assertions credit the last of these, but nothing in them rules out the other two.

A concrete wrong gate makes this plain. Suppose the splash stores a "has started before" flag and goes home whenever it finds it. Under the present lines the first call of afterSplash gives TruecallerLoginActivity, the click gives HomeActivity, and the final splash gives HomeActivity, so every assertion holds although the skip plays no part. With a second splash before any login screen is built, that same gate answers HomeActivity where TruecallerLoginActivity is expected, and the test fails at the right spot.

The second wrong gate is one where the login screen marks onboarding as done as soon as it appears. The extra splash alone does not catch it, because no login screen exists at that moment. So I also open the login screen with the intent the splash sent, leave it without touching the skip button, and start another splash, which must still lead to the login screen. Only then comes the screen whose skip is clicked. The order matters: each negative check has to come before the skip, since afterwards home is the right answer.

There is also a comment that promises more than the code does. It says the skip outlives the login screen that set it, but the test only holds the activity it got from setup and never takes it down, so the screen is still alive when the last splash runs. A skip that is wiped when the screen is destroyed would go unnoticed. Keeping the ActivityController lets me run pause, stop and destroy before the final splash, and the comment then describes what happens. The existing check that the click itself leads to HomeActivity stays where it is, ahead of the teardown.

The Facebook test has a smaller version of the same fault. It clicks the button, feeds back RESULT_CANCELED with no data, and then asks whether facebook:onCancel appears anywhere among the messages under the screen's TAG. That question covers everything logged since the test began, including the click. If the screen wrote facebook:onCancel directly in its click handling, anyMatch would be true with the result handling broken. Asking the same question just before receiveResult and expecting false ties the message to the result: that faulty screen now fails on the earlier assertion, while a correct one gives false and then true.

Because the log question is now asked twice, I put it in one small helper so both answers come from the same tag and the same text. If the two copies could drift apart, a typo in the negative one would make it pass forever. The teardown is also needed twice, so it gets a helper as well.

I considered separate test methods for the negative gate checks and decided against it. A fresh test starting with a closed gate depends on how the program holds the skip, and if some static holder keeps it in memory, the outcome could probably depend on which test runs first. One sequence in one method avoids that question, and it reads as the story the gate is supposed to follow: closed, still closed, still closed, skipped, open.

I also leave out a check that a refused Facebook login keeps the gate closed. That seems the likely intent, but the lines I am working from only state that the refusal has to be logged, and I would rather not fix a product decision in a test by guesswork. The checks I do add follow from the idea that the skip is what opens home.

Two things still have to be checked when this runs. The login screen now goes through its destroy path under Robolectric, so any cleanup it does there must cope with a screen on which nobody logged in. And if one of the new gate checks fails, the splash or the login screen probably records something other than the skip, which is exactly the fault these tests should bring to light, so the expectation should not be relaxed to suit it.

@@ -1,13 +1,15 @@
 /*
  * Drives the first-start flow with Robolectric. afterSplash starts a fresh splash and returns the
- * screen that splash opens, so calling it before and after the login screen's skip shows that the
- * skip is kept between splash starts. The second test follows the Facebook button out to the SDK's
- * activity and feeds a cancelled result back to the login screen. The login screen must then log
- * the cancel.
+ * screen that splash opens. The first test calls it several times before the login screen's skip and
+ * once after it, which shows that the skip alone opens home and that it is kept between splash
+ * starts. The second test follows the Facebook button out to the SDK's activity and feeds a
+ * cancelled result back to the login screen. The login screen must log the cancel then, and not
+ * before.
  */
 package com.albenia.cardekho.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
@@ -47,18 +50,37 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Takes the login screen down, as the device does once the user has left it. */
+    private static void leave(ActivityController<TruecallerLoginActivity> login) {
+        login.pause().stop().destroy();
+    }
+
+    private static boolean cancelLogged() {
+        return ShadowLog.getLogsForTag(TruecallerLoginActivity.TAG).stream().anyMatch(log -> "facebook:onCancel".equals(log.msg));
+    }
+
     @Test
     public void truecallerFirstThenHomeOnceSkipped() {
         Intent first = afterSplash();
         assertEquals(TruecallerLoginActivity.class.getName(), first.getComponent().getClassName());
 
-        // The login screen is built with the intent the splash sent, as the device would start it.
-        Activity truecaller = Robolectric.buildActivity(TruecallerLoginActivity.class, first).setup().get();
+        // A splash that has run once is not a skip: the next one must still open the login screen.
+        assertEquals(TruecallerLoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+
+        // Nor is a login screen that was only seen. It is built with the intent the splash sent, as
+        // the device would start it, and left without a touch on the skip button.
+        leave(Robolectric.buildActivity(TruecallerLoginActivity.class, first).setup());
+        assertEquals(TruecallerLoginActivity.class.getName(), afterSplash().getComponent().getClassName());
+
+        // This time the skip button is used.
+        ActivityController<TruecallerLoginActivity> login = Robolectric.buildActivity(TruecallerLoginActivity.class, first).setup();
+        Activity truecaller = login.get();
         truecaller.findViewById(R.id.skipButton).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(truecaller).getNextStartedActivity().getComponent().getClassName());
 
-        // A second splash after the skip must open home directly, so the skip outlives the login
-        // screen that set it.
+        // The login screen is destroyed before the last splash starts. That splash must open home
+        // directly, so the skip outlives the login screen that set it.
+        leave(login);
         assertEquals(HomeActivity.class.getName(), afterSplash().getComponent().getClassName());
     }
 
@@ -69,9 +91,12 @@
         ShadowActivity.IntentForResult login = shadowOf(onboarding).getNextStartedActivityForResult();
         assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
 
+        // Opening the SDK's screen is not a refusal yet, so no cancel may be logged at this point.
+        assertFalse(cancelLogged());
+
         // The cancelled result with no data goes back to the login screen as a refusal. Its result
         // handling must log facebook:onCancel under the screen's TAG.
         shadowOf(onboarding).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(ShadowLog.getLogsForTag(TruecallerLoginActivity.TAG).stream().anyMatch(log -> "facebook:onCancel".equals(log.msg)));
+        assertTrue(cancelLogged());
     }
 }
